A caller of fetchTopContent can only learn that the version notice request failed. A successful fetch never reaches the callback, so nobody can tell it finished or whether a notice appeared. Successful fetches should report back as well, with the fetched notice.

Today `onResponse` returns early while `YLGame.isLogin()` is false. Otherwise it branches on `state`. When `state == 1`, it casts `data` to `ResultWrapper<TopContentInfo>` and shows the notice through `FloatViewManager` if `getData()` is non-null and its top content is non-empty. It does nothing more. Any other state calls `callback.onActionResult(2, null)` when a callback is set. So a caller that passes a real callback gets a result only on failure. It has no way to close a loading state, move on to the next step, or find out whether a notice was shown.

I want success to call the callback with code 1, matching the `state == 1` success value the method already uses, plus the `TopContentInfo` it fetched. I report on every success, not only when a notice is displayed. If I reported only when something was shown, an empty notice would look like silence, and silence is the problem I am fixing. The caller can look at the info itself: it may be null, or its top content may be empty when nothing was shown. I keep the failure path exactly as it is, code 2 and null. I keep the login guard ahead of both branches, so a logged-out user still gets no display and no callback.

The existing users all pass null. For them the new call is skipped by the `callback != null` check and nothing changes. I pull `result.getData()` into a local so the check, the display and the callback use the same object. `onActionResult` already takes null as its second argument, so it is probably typed to `Object` and accepts a `TopContentInfo`. I rewrite the header comment and the inline comment that say success never calls back, because they would become false.

Example: a logged-in fetch returns data whose top content is "v2 notes". Today the notice is shown and the callback hears nothing. Afterwards it is shown and the callback gets (1, that info). If the top content is empty, today nothing happens at all. Afterwards nothing is shown and the callback gets (1, info). A test should pin down both success cases, the unchanged (2, null) failure, and that nothing is called while logged out.

@@ -1,9 +1,10 @@
 /*
  * Fetches the version notice and, if the user is logged in and the text is not empty, shows it
  * through FloatViewManager. fetchTopContent stores the callback, cancels an unfinished earlier
- * request, then starts a LoginTask. The callback is called only on failure, with code 2 and null;
- * a successful fetch never calls it. NoticeTask starts this with a null callback when no game
- * notice is found.
+ * request, then starts a LoginTask. On failure the callback gets code 2 and null; on a successful
+ * fetch it gets code 1 and the fetched TopContentInfo, whether or not a notice was shown. Neither
+ * happens while the user is not logged in. NoticeTask starts this with a null callback when no
+ * game notice is found.
  */
 package com.galroren.layout.control2;
 
@@ -83,10 +84,15 @@
                     return;
                 if (state == 1) {
                     ResultWrapper<TopContentInfo> result = (ResultWrapper<TopContentInfo>) data;
-                    // The notice is shown only when data exists and its top content is non-empty;
-                    // otherwise nothing happens and no callback is made.
-                    if (result.getData()!=null&&!TextUtils.isEmpty(result.getData().getTopContent())) {
-                        FloatViewManager.getInstance().showTopContent(mContext,result.getData());//显示公告信息
+                    TopContentInfo info = result.getData();
+                    // The notice is shown only when data exists and its top content is non-empty.
+                    if (info!=null&&!TextUtils.isEmpty(info.getTopContent())) {
+                        FloatViewManager.getInstance().showTopContent(mContext,info);//显示公告信息
+                    }
+                    // Success always reports code 1 with the fetched info, which may be null or
+                    // carry empty top content when nothing was shown.
+                    if (callback != null) {
+                        callback.onActionResult(1, info);
                     }
                 } else {
                     if (callback != null) {
